When several telecom orders arrive in one batch and one of them fails its input check, processing stops at the first failure. The caller gets back only the check service's message, with nothing to say which order it belongs to. Orders further down the list are never checked. Fixing a bad batch therefore takes one round trip per broken order, with guesswork about which entry is at fault.

Instead, every order in the batch should be checked before giving up, and all failing orders should be reported in one response. Each failure should be labelled with its position in the request. A failed conversion should also say which order it came from.

Today dealCreateOrder walks the createOrderInfoList once and handles each order completely before moving on. It copies the order into a UocTeleCreateOrderCheckReqBO and calls the check service. On a non-success code it returns at once with RESP_CODE_ERROR and the check service's respDesc unchanged. Otherwise it converts the order and appends one CocCreateReqOrderInfoBO per service order. The early return ends the loop, so the first failing order hides every later one. The description it returns carries no trace of which entry in the batch produced it.

Take a batch of three orders where the first and third fail their checks, with descriptions A and C. At present the check service is called once. The response is RESP_CODE_ERROR with respDesc exactly "A", and the second and third orders are never looked at. The caller fixes something, resubmits, and only then learns about C. Nothing in the response ties "A" to the first order rather than to any other.

I want the checks to run over the whole list first, collecting failures as they go. The method gives up only after the last order has been checked. Conversion and request building then run in a second pass over the same list, and only when no check failed. For the same three-order batch, the check service is called three times. The response is RESP_CODE_ERROR with respDesc "第1个订单：A；第3个订单：C", and the conversion service is not called at all. In both the old and the new flow, nothing reaches the provisioning center.

I could keep the single loop and simply carry on after a failed check, converting the orders that pass. The code itself argues against that. The conversion service receives the very UocTeleCreateOrderInfoBO instance that getCocCreateReqOrderInfo later reads, so conversion probably mutates the order. It may also have other effects in the conversion service. Converting orders that can never be submitted, because some other order in the batch already failed, wastes that work and could leave side effects behind. Splitting into a check phase and a convert phase enforces the rule that a partly valid batch does nothing beyond checking.

The cost is a change in call order. Previously it went check 1, convert 1, check 2, convert 2. Now every check comes before every conversion. This only matters if checking one order depends on the conversion of an earlier one. The check request is built from a property copy of the order alone, so that dependency is probably absent. Still, it is worth confirming that the check service reads nothing the conversion service writes.

Conversion failures keep their first-failure-wins behaviour. Converting further orders after one has failed would run exactly the work I am trying to avoid. Collecting conversion failures would mean continuing past a failure for nothing. What conversion failures gain is the same position label. Suppose all three orders pass their checks and the second fails conversion with description B. Today the sequence is check 1, convert 1, check 2, convert 2, and the response says "B". After the change it is check 1, check 2, check 3, convert 1, convert 2, and the response says "第2个订单：B". The third order's conversion is skipped in both cases.

Positions count from 1 in list order, since the message is for people reading a response. I keep a running counter in each loop instead of switching to an indexed loop. The for-each style matches the rest of the method, and a counter reset before the second pass is easy to follow.

Formatting the label happens in two places, so it belongs in one small private helper next to getCocCreateReqOrderInfo. The helper takes the position and the downstream description. It must cope with a null respDesc. Concatenating null would print the literal word null after the label, so a null description becomes an empty string and the label alone remains. Multiple check failures are joined with a full-width semicolon, matching the Chinese text of the labels. I hold the separator in a private static final constant so it is not a bare literal in the middle of the flow. String.join and ArrayList are all that is needed, and both are already within reach with the present imports.

This changes a caller-visible text. A single failing order used to produce its check or conversion description verbatim, and now it carries the position prefix. The task asks for exactly that. A caller that matched respDesc verbatim against a downstream message would need to adjust. The success description and the provisioning-failure description stay as they are. A failure from the batch call is not tied to one order, so a position label would mean nothing there.

The empty list stays as it was. Both loops are skipped, no failures are collected, and the batch call still goes out with an empty request list. That comment is now attached to the second loop, so I reword it to say so. The block comment at the top of the file and the comments around the check describe the old one-pass, stop-at-first flow. I rewrite them to describe the two phases.

The collection of CocCreateReqOrderInfoBO requests moves below the check phase. It is only needed once every order has passed, and allocating it there makes that plain. Everything from the batch call onward is untouched. That covers building CocCreateOrderAbilityReqBO, handling the provisioning response and mapping the returned IDs.

For tests, the existing constructor call with the three mocked services still works, because the constructor does not change. Cases worth pinning down:
- With two of three orders failing their checks, the check service is invoked three times, conversion and provisioning are never invoked, and respDesc equals the two labelled messages joined by the separator, in list order.
- With a single failing check, respDesc is the labelled form for that position.
- When the second order fails conversion, the conversion service is invoked exactly twice, every check ran first, and respDesc is labelled with position 2.
- A null check description yields the bare label.
- An all-success batch still produces the same batch request and IDs as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a batch of telecom orders into centralized configuration orders in the provisioning
- * center. For each incoming order, dealCreateOrder runs the check service and then the conversion
- * service. It then uses getCocCreateReqOrderInfo to build one provisioning request per service
- * order. All requests go out in a single batch call, and the returned configuration order IDs come
- * back to the caller. Any failed check or conversion ends processing before the batch call, so a
- * partly valid batch sends nothing to the provisioning center.
+ * center. dealCreateOrder first runs the check service on every incoming order. If any of them
+ * fail, it reports all failing orders together, each labelled with its position in the request.
+ * Only when every order passes does it run the conversion service on each order and use
+ * getCocCreateReqOrderInfo to build one provisioning request per service order. All requests go
+ * out in a single batch call, and the returned configuration order IDs come back to the caller.
+ * Any failed check or conversion ends processing before the batch call, so a partly valid batch
+ * sends nothing to the provisioning center.
  */
 package com.zenronix.teleorder.comb.impl;
 
@@ -55,6 +57,11 @@
 public class UocTeleCreateOrderCombServiceImpl implements UocTeleCreateOrderCombService {
 
     /**
+     * 批量入参检查失败时，各失败订单描述之间的分隔符
+     */
+    private static final String FAIL_DESC_SEPARATOR = "；";
+
+    /**
      * 天添翼开通订单入参检查服务
      */
     private UocTeleCreateOrderCheckBusiService uocTeleCreateOrderCheckBusiService;
@@ -85,27 +92,39 @@
         // This single response object is filled and returned on every path, whether the check, the
         // conversion or the batch call fails, or everything succeeds.
         UocTeleCreateOrderRespBO uocTeleCreateOrderRespBO = new UocTeleCreateOrderRespBO();
-        // 开通中心集中配置单入参集合：每个服务订单一条
-        List<CocCreateReqOrderInfoBO> cocCreateReqOrderInfoBOList = new ArrayList<>();
-        // Orders are handled strictly in list order, each checked and then converted before the
-        // next. An empty list skips the loop and still makes the batch call with an empty request
-        // list.
-        for (UocTeleCreateOrderInfoBO uocTeleCreateOrderInfoBO : uocTeleCreateOrderReqBO.getCreateOrderInfoList()) {
-            // 入参检查
+        List<UocTeleCreateOrderInfoBO> createOrderInfoList = uocTeleCreateOrderReqBO.getCreateOrderInfoList();
+        // 入参检查：先检查全部订单，汇总所有失败订单后再决定是否继续
+        // Every order is checked before any order is converted, so one response names every order
+        // that fails its check instead of only the first. Positions count from 1 in list order.
+        List<String> checkFailDescList = new ArrayList<>();
+        int orderSeq = 0;
+        for (UocTeleCreateOrderInfoBO uocTeleCreateOrderInfoBO : createOrderInfoList) {
+            orderSeq++;
             UocTeleCreateOrderCheckReqBO uocTeleCreateOrderCheckReqBO = new UocTeleCreateOrderCheckReqBO();
             // The check request gets a property-by-property copy of the order under matching
             // names. Any order field without a same-named property on the check request is not
             // validated here.
             BeanUtils.copyProperties(uocTeleCreateOrderInfoBO, uocTeleCreateOrderCheckReqBO);
             UocTeleCreateOrderCheckRespBO uocTeleCreateOrderCheckRespBO = uocTeleCreateOrderCheckBusiService.dealCreateOrderCheck(uocTeleCreateOrderCheckReqBO);
-            // The first order that fails its check stops the whole batch. The response carries
-            // RESP_CODE_ERROR with the check service's description, and orders already checked
-            // earlier are not submitted either.
             if (!TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(uocTeleCreateOrderCheckRespBO.getRespCode())) {
-                uocTeleCreateOrderRespBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
-                uocTeleCreateOrderRespBO.setRespDesc(uocTeleCreateOrderCheckRespBO.getRespDesc());
-                return uocTeleCreateOrderRespBO;
-            }
+                checkFailDescList.add(getOrderFailDesc(orderSeq, uocTeleCreateOrderCheckRespBO.getRespDesc()));
+            }
+        }
+        // Any failed check stops the whole batch before conversion. The response carries
+        // RESP_CODE_ERROR with every failing order's labelled description, joined in list order,
+        // and orders that passed their check are not converted or submitted either.
+        if (!checkFailDescList.isEmpty()) {
+            uocTeleCreateOrderRespBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
+            uocTeleCreateOrderRespBO.setRespDesc(String.join(FAIL_DESC_SEPARATOR, checkFailDescList));
+            return uocTeleCreateOrderRespBO;
+        }
+        // 开通中心集中配置单入参集合：每个服务订单一条
+        List<CocCreateReqOrderInfoBO> cocCreateReqOrderInfoBOList = new ArrayList<>();
+        // Orders are converted strictly in list order. An empty list skips both loops and still
+        // makes the batch call with an empty request list.
+        orderSeq = 0;
+        for (UocTeleCreateOrderInfoBO uocTeleCreateOrderInfoBO : createOrderInfoList) {
+            orderSeq++;
             // 订单转换
             UocTeleCreateOrderBeforeReqBO uocTeleCreateOrderBeforeReqBO = new UocTeleCreateOrderBeforeReqBO();
             // The conversion service receives the same order instance that
@@ -113,11 +132,12 @@
             // after conversion is what gets mapped.
             uocTeleCreateOrderBeforeReqBO.setUocTeleCreateOrderInfoBO(uocTeleCreateOrderInfoBO);
             UocTeleCreateOrderBeforeRespBO uocTeleCreateOrderBeforeRespBO = uocTeleCreateOrderBeforeBusiService.dealCreateOrderBefore(uocTeleCreateOrderBeforeReqBO);
-            // A failed conversion aborts the same way as a failed check. The conversion
-            // description is passed through and the batch call is never made.
+            // The first failed conversion aborts the batch, since converting further orders that
+            // can no longer be submitted would be wasted work. The conversion description is passed
+            // through labelled with the order's position, and the batch call is never made.
             if (!TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(uocTeleCreateOrderBeforeRespBO.getRespCode())) {
                 uocTeleCreateOrderRespBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
-                uocTeleCreateOrderRespBO.setRespDesc(uocTeleCreateOrderBeforeRespBO.getRespDesc());
+                uocTeleCreateOrderRespBO.setRespDesc(getOrderFailDesc(orderSeq, uocTeleCreateOrderBeforeRespBO.getRespDesc()));
                 return uocTeleCreateOrderRespBO;
             }
             // 组装开通中心集中配置单入参
@@ -155,6 +175,16 @@
         uocTeleCreateOrderRespBO.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
         uocTeleCreateOrderRespBO.setRespDesc("欠费销单申请集中配置单创建成功");
         return uocTeleCreateOrderRespBO;
+    }
+
+    /**
+     * 失败订单描述：标明该订单在请求中的序号（从1开始）及下游服务返回的描述
+     */
+    private String getOrderFailDesc(int orderSeq, String respDesc) {
+        // A missing downstream description leaves only the position label rather than the word
+        // null after it.
+        String desc = null == respDesc ? "" : respDesc;
+        return "第" + orderSeq + "个订单：" + desc;
     }
 
     /**
